The locked-apps search only looks at the stored app labels, so it disagrees with what the rows show. The Contacts row reads "Contacts/Outgoing Calls", but typing "outgoing" hides it. Apps that share a label also cannot be told apart by searching. Search should match the label exactly as each row displays it, and the app's package name too, so every listed row can be found.

Today getView fetches the label from PackageManager and, only for display, turns "Contacts" into "Contacts/Outgoing Calls". Its own comment says the label kept for searching stays "Contacts", so a search for "outgoing" misses the row. onQueryTextChange lowercases the query and keeps index i only when allAppLabels.get(i).toLowerCase() contains it. The package name at the same index is copied into visiblePackageNames but is never compared. So the search can only find what loadLockedApps stored, not what the user sees.

I want the display mapping in one place. I'll add a private displayLabel method on the activity that returns "Contacts/Outgoing Calls" for "Contacts" and the label unchanged otherwise. getView and the search loop both call it. I could rewrite allAppLabels at load time instead, but loadLockedApps runs on the background thread and the stored labels are a clean copy of what PackageManager returned. Keeping them raw and mapping at the point of use is simpler and keeps the two pairs of lists as they are. Copying the if-statement into the search loop would let the two copies drift apart. The method sits just before loadAd, because the anonymous adapter can call an outer private method, which keeps the adapter body short.

For package names, the loop will also test allPackageNames.get(i).toLowerCase(). A row passes if either its displayed label or its package contains the query. The same index i is appended to both visible lists as now, so package and label stay paired, and removeAppWithAnimation still finds entries by package name.

Examples under the present lines: a Contacts row with the query "outgoing" compares against "contacts" and is hidden. A row labelled Notes with package com.example.notes and the query "example" compares against "notes" and is hidden. Under the new lines the first compares against "contacts/outgoing calls" and shows. The second fails on the label but matches "com.example.notes", so it shows. The query "CONT" still becomes "cont" and matches Contacts as before. An empty query still matches every label, so the full list comes back. The early return while the adapter is unattached stays untouched.

The Contacts comment in getView becomes false, so I'll reword it to say the stored label stays "Contacts" and the search applies the same mapping. The top comment of onQueryTextChange also needs to name both fields. Its Gallery example now holds only among labels, because a package name could also contain "ga", so I'll qualify it. The mapping is an exact, case-sensitive equals on "Contacts", as before, so no other label changes. A test should pin four cases: "outgoing" keeps the Contacts row, a package-name substring keeps its row, uppercase queries still match, and an empty query restores every entry of allPackageNames in the original order.

@@ -133,12 +133,9 @@
                 // visibleAppLabels.
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(visiblePackageNames.get(position), 0);
                 Drawable applicationIcon = getPackageManager().getApplicationIcon(applicationInfo);
-                String applicationLabel = getPackageManager().getApplicationLabel(applicationInfo).toString();
-                // Only the displayed text changes; the label stored for searching stays
-                // "Contacts", so a search for "outgoing" does not match this row.
-                if (applicationLabel.equals("Contacts")) {
-                    applicationLabel = "Contacts/Outgoing Calls";
-                }
+                // Only the displayed text changes; the label stored in the lists stays
+                // "Contacts", and the search applies the same mapping before matching.
+                String applicationLabel = displayLabel(getPackageManager().getApplicationLabel(applicationInfo).toString());
                 textViewName.setText(applicationLabel);
                 imageView.setImageDrawable(applicationIcon);
                 // FLAG_SYSTEM is the lowest bit, so the masked value is 1 exactly for system apps
@@ -152,6 +149,17 @@
             return inflate;
         }
     };
+
+    /**
+     * Returns the label as a row shows it. The stored labels stay unchanged; getView and the
+     * search both use this, so a row can be found by the text it displays.
+     */
+    private String displayLabel(String label) {
+        if (label.equals("Contacts")) {
+            return "Contacts/Outgoing Calls";
+        }
+        return label;
+    }
 
     private void loadAd()
     {
@@ -463,13 +471,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on labels. An empty query matches every label
-                // and restores the full list.
+                // Case-insensitive substring match on displayed labels and package names. An
+                // empty query matches every label and restores the full list.
                 // Until onPostExecute attaches the adapter, LoadLockedAppsTask is still filling the
                 // lists off the UI thread.
                 if (listView.getAdapter() == null) return false;
                 // Example: with labels Gallery, Gmail and Maps, the query "GA" becomes "ga", which
-                // matches only Gallery.
+                // among those labels matches only Gallery.
                 newText = newText.toLowerCase();
                 // New lists replace the old ones instead of being cleared, and the adapter reads
                 // these fields on each call, so notifyDataSetChanged shows the filtered rows.
@@ -477,9 +485,11 @@
                 visibleAppLabels = new ArrayList<>();
 
                 for (int i = 0; i < allAppLabels.size(); i++) {
-
-                    String name = allAppLabels.get(i).toLowerCase();
-                    if (name.contains(newText)) {
+                    // Matches the label as the row displays it, so "outgoing" finds Contacts, and
+                    // also the package name, which tells apart apps that share a label.
+                    String name = displayLabel(allAppLabels.get(i)).toLowerCase();
+                    String packageName = allPackageNames.get(i).toLowerCase();
+                    if (name.contains(newText) || packageName.contains(newText)) {
                         visiblePackageNames.add(allPackageNames.get(i));
                         visibleAppLabels.add(allAppLabels.get(i));
                     }
